The helper methods on ProfileData are harder to read and safer to break than they should be. The gender label and the gender default rely on bare numbers, the two mute helpers each repeat the same list search, and uiName() packs its whole decision into one long negated condition that reads the current user twice and nests the remark check inside it. Please tidy these so that each rule is stated once and can be read by itself. Every label, mute result and display name must stay exactly as it is today, and existing callers must need no change.

The awkwardness sits in the helpers that turn stored fields into something to display. None of them gives a wrong answer, so this is purely a readability refactor. The aim is that someone who changes a gender code, the mute matching or the display name rule finds a single place that states it. The results have to stay identical, and I hold every step to that.

The worst case is uiName(). Its condition joins three clauses: userId differs from ProfileManager.getData().userId, OneOrTwoChecker.isOneOrTwo accepts followStatus, and clawInfo?.type is not 1 or clawInfo?.masterUserId is not the current user's id. The third clause is a negated rule written as an "or" of two inequalities, so the reader has to invert it to see what it excludes. It needs a three-line comment largely for that reason. Inside the branch there is a second check on nickRemark, followed by a non-null assertion, and nick appears as the fallback in two separate returns.

I split that decision into two private functions. canShowRemark() answers whether the remark may be used at all, and isClawOwnedBy() states the clawInfo rule positively: type equals 1 and masterUserId equals the given id. Negating that conjunction gives exactly the present disjunction, so the truth table does not move. A null clawInfo makes type null, the equality with 1 is false, and the remark is still allowed by that clause.

A concrete case helps. Suppose the current user's id is "7", the profile has userId "9", nick "A", nickRemark "B", a followStatus that the checker accepts, and a clawInfo with type 1 and masterUserId "7". Today both inequalities in the third clause are false, so the whole condition is false and the result is "A". Afterwards isClawOwnedBy("7") is true, canShowRemark() is false, the local remark is null and the result is again "A". If masterUserId is "8" instead, both forms allow the remark, and the result is "B" as long as emptyToNull leaves a non-empty string alone, as its name suggests.

The remark itself becomes a safe call. At present a null nickRemark skips the inner branch and reaches the final return of nick, while a non-null one goes through emptyToNull and falls back to nick if that gives null. Writing nickRemark?.emptyToNull() and then a single fallback to nick covers both paths. It also drops the non-null assertion, which is there only because nickRemark is a mutable property and the compiler cannot smart-cast it after the check.

canShowRemark() reads the current user's id once and passes it on, where the present condition asks ProfileManager.getData() again in its last clause. Both comparisons are meant to be against the same user, so one read expresses the intent better. It would matter only if the current profile were replaced between the two reads, and in that case a consistent id is the more sensible choice. I keep the clauses in their present order, so the checker is still not consulted for the user's own profile.

The mute helpers are a simpler story. getMutedMsg() and isMuted() both search mutedList for the first entry whose mutedType equals type, and differ only in what they do with the entry. I move the search into a private findMuted() that returns a nullable MutedConfig. For a type "x" whose entry has a null msg, getMutedMsg("x") gives "" and isMuted("x") gives true, both now and afterwards. That case also shows why I do not build isMuted() on top of getMutedMsg(): an empty message does not mean that the user is not muted.

For gender, the default value 3 and the 1 and 0 branches in getGenderStr() are bare numbers, although the companion already names the switch and user-state codes. I add three gender constants beside those and use them in both places. The values remain 0, 1 and 3, so what a payload carries means the same as before. A gender of 1 still gives "男", and 3 or an unexpected 7 still reaches the else branch and gives "不展示". I keep else rather than matching the hidden code explicitly, because the field's own comment says that any other value is not shown.

An enum would be the more ambitious alternative, but it would change the type of gender on a bean that is parsed by Gson and whose label method is called from Java. Integer constants match the neighbouring codes and leave the field's type alone. I also leave two numbers as they are. genderSwitch defaults to 3 too, but it is a privacy setting rather than a gender, so sharing a constant would suggest a link that I cannot justify. The 1 compared with clawInfo.type is a code of ClawInfo, and a name for it probably belongs with that type.

The new helpers are private functions, not properties with backing fields, so they add no instance state for Gson to read or write. The constants live in the companion, which keeps them out of the instance as well. The constructor keeps its parameter order, names and types, so callers that create a ProfileData with only a userId, or with several named arguments, are unaffected.

Some comments have to follow the code. The header says that the companion holds the switch and user-state codes, which would be incomplete once gender codes sit there, so I extend that sentence. The remark on getGenderStr() should speak of the named codes. The explanation in uiName() moves to the functions that now carry each rule, and the note about a null clawInfo stays next to the comparison it explains.

Tests should pin the results rather than the new structure. For uiName() I would cover the user's own profile, a followStatus that the checker rejects, a null clawInfo, type 1 with a matching and a different masterUserId, and null and empty remarks. For the mute helpers, a null list, no match, a null msg and two entries of the same type are enough, and for gender the values 0, 1, 3 and one unknown code. The same assertions should hold against the present code too, which makes them a fair check that nothing has shifted.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's profile as a Gson bean with a default for every field, so a partial payload
- * still yields a usable object. The companion keeps a shared empty instance plus the switch and
- * user-state codes that the fields use. The helper methods derive display values from the stored
- * fields: a gender label, mute lookups by type, and a display name chosen by comparing this
- * profile with the one ProfileManager.getData() returns.
+ * still yields a usable object. The companion keeps a shared empty instance plus the gender,
+ * switch and user-state codes that the fields use. The helper methods derive display values from
+ * the stored fields: a gender label, mute lookups by type, and a display name chosen by comparing
+ * this profile with the one ProfileManager.getData() returns.
  */
 package com.netease.community.biz.account.data
 
@@ -26,7 +26,7 @@
     var head: String = "",//头像地址
     var nick: String = "",//昵称
     var nickRemark: String? = "",//备注名
-    var gender: Int = 3,//性别 0：女 1：男 其他：不展示
+    var gender: Int = GENDER_HIDDEN,//性别 0：女 1：男 其他：不展示
     var genderSwitch: Int = 3,//隐私设置 性别开关
     var backgroundImg: String = "",//背景图
     var followCount: Int = 0,//关注数
@@ -107,43 +107,65 @@
         const val SWITCH_ON = 1//开
         const val SWITCH_OFF = 2//关
 
+        /**
+         * Codes for the gender field. GENDER_HIDDEN is its default, but any value other than
+         * GENDER_FEMALE and GENDER_MALE is treated as not shown.
+         */
+        const val GENDER_FEMALE = 0//女
+        const val GENDER_MALE = 1//男
+        const val GENDER_HIDDEN = 3//不展示
+
         const val UI_USER_STATE_NORMAL = 1//正常
         const val UI_USER_STATE_DEREGISTER = 2//注销
         const val UI_USER_STATE_FORBIDDEN = 3//封禁
         const val UI_USER_STATE_ANONYMOUS = 11//匿名用户
     }
 
-    // Only 1 and 0 map to a label; the default gender of 3 and any other value fall to the "not
-    // shown" label.
+    // Only GENDER_MALE and GENDER_FEMALE have a label of their own; the default GENDER_HIDDEN and
+    // any other value fall to the "not shown" label.
     fun getGenderStr() = when (gender) {
-        1 -> "男"
-        0 -> "女"
+        GENDER_MALE -> "男"
+        GENDER_FEMALE -> "女"
         else -> "不展示"
     }
 
     // Only the first entry whose mutedType equals type is used; a null list, no match or a null
     // msg all give "".
     fun getMutedMsg(type: String): String {
-        return mutedList?.find { it.mutedType == type }?.msg ?: ""
+        return findMuted(type)?.msg ?: ""
     }
 
     // True as soon as any entry matches type, whatever its msg; a null or empty list gives false.
     fun isMuted(type: String): Boolean {
-        return mutedList?.find { it.mutedType == type } != null
+        return findMuted(type) != null
+    }
+
+    // The first entry whose mutedType equals type, or null when the list is null or has no match.
+    private fun findMuted(type: String): MutedConfig? {
+        return mutedList?.find { it.mutedType == type }
     }
 
     // 非当前用户且关注状态满足时优先展示备注名，当前用户为其 clawInfo 主人时展示昵称
     fun uiName(): String {
-        // The remark is considered only when all three conditions hold. The clawInfo clause fails
-        // only when clawInfo.type is 1 and its masterUserId equals the current user's id. A null
-        // clawInfo makes type null, which is not 1, so the clause passes.
-        if (this.userId != ProfileManager.getData().userId && OneOrTwoChecker.isOneOrTwo(this.followStatus) && (this.clawInfo?.type != 1 || this.clawInfo?.masterUserId != ProfileManager.getData().userId)) {
-            // A null remark falls through to nick. Example: with nick "A" and a remark for which
-            // emptyToNull gives null, the result is "A".
-            if (nickRemark != null) {
-                return nickRemark!!.emptyToNull() ?: nick
-            }
-        }
-        return nick
+        // A remark that may not be shown, is null, or for which emptyToNull gives null falls
+        // through to nick. Example: with nick "A" and a null remark, the result is "A".
+        val remark = if (canShowRemark()) nickRemark?.emptyToNull() else null
+        return remark ?: nick
+    }
+
+    // The remark is considered only when all three conditions hold: the profile is not the current
+    // user's own, its followStatus passes the checker, and the current user is not the master
+    // named in its clawInfo.
+    private fun canShowRemark(): Boolean {
+        val currentUserId = ProfileManager.getData().userId
+        return userId != currentUserId
+                && OneOrTwoChecker.isOneOrTwo(followStatus)
+                && !isClawOwnedBy(currentUserId)
+    }
+
+    // True only when clawInfo.type is 1 and its masterUserId equals ownerId. A null clawInfo makes
+    // type null, which is not 1, so the result is false.
+    private fun isClawOwnedBy(ownerId: String): Boolean {
+        return clawInfo?.type == 1 && clawInfo?.masterUserId == ownerId
     }
 }
